The sign-in reward tip screen keeps the user waiting for its whole four-step countdown before it moves on. Someone who has already read the reward amount has no way to continue sooner, and touching the screen does nothing.

Let a tap on the screen skip the rest of the countdown and go straight to the page that the countdown would have opened, with the same sign-in day passed along. However the tap and the countdown fall together, the next page must open only once. Users who do not tap should see exactly what they see today.

Today the only way forward from this screen is the trailing block that initView hands to CountDownTimer.countDown. The countdown gets 4 and the coroutine scope, and onTick is empty. When the countdown ends, the trailing block picks a route from signDay, passes signDay as an int extra, navigates and calls finish. Nothing in initView listens for input, so a user who has read the amount has to sit through the remaining steps.

The need is small, but it belongs to what this screen is for. It is a short confirmation on the way to another page, and the user may well have finished with it before the countdown has. A tap is the natural signal for that. It should lead to the same place as the countdown, because the destination depends on signDay and not on how the user leaves.

That last point settles the structure. The route choice, the navigation and finish currently sit inside the trailing lambda, where a click listener cannot reach them. Copying them into the listener would leave two versions of the day 6 and 7 rule to keep in step. I will move them into one private function, openNextPage, and have both the listener and the countdown call it. The two branches stay as they are, including their StringResolver calls, so the routes and the extra keep their present values.

The harder part is making sure the page opens only once. If the listener merely navigated and finished, the coroutine started by scope.launch would keep going, because finish does not cancel a MainScope. The trailing block would then run later and open the next page a second time, on top of whatever the user is doing by then. So the listener also has to stop the countdown, which means keeping the Job that scope.launch returns. At present that Job is discarded.

Cancelling the Job is the right first step, because countDown receives the scope of that launched coroutine as its this argument. Anything it starts in that scope is a child and is cancelled along with it. I do not want to rely on cancellation alone, though. Some flow-based timers invoke their finishing callback from a completion handler, and such a handler also runs on cancellation. I have not confirmed how CountDownTimer does it, so this still has to be checked. A boolean, nextPageOpened, tested and set at the top of openNextPage, makes the answer irrelevant: a late call simply returns.

I considered using isFinishing instead of a separate field, since openNextPage ends with finish. That would give the same protection after a tap, but it would also be true when the activity is finishing for some other reason, such as the back key. The trailing block has no such check today, so using isFinishing would quietly change what happens after a back press. A flag that records only that the next page has been opened keeps this change to the tap.

Neither field needs synchronisation. Click listeners run on the main thread, and MainScope dispatches there too, so the trailing block is expected to run there as it already must in order to navigate and finish. The tap and the end of the countdown therefore cannot interleave inside openNextPage. Whichever comes first sets the flag and completes its navigation, and the other finds the flag set. The same check covers a quick double tap, where a second click could arrive before the activity has gone away.

Take signDay 6 with a tap halfway through the countdown. Under the present code the tap has no effect, and the user reaches the day 6 and 7 route only when the countdown ends. Under the new code the tap cancels countdownJob, openNextPage sees nextPageOpened as false and sets it to true, and the same branch navigates with 6 before finish. If the trailing block were still to run, it would return at the check. With signDay 3 and no tap, the countdown ends, the flag is still false, and the else branch navigates with 3 exactly as it does now.

I will put the listener on binding.root, so that the tap target is the whole layout and no particular child has to be chosen. A child view that handles clicks itself would keep its own taps, which is the usual Android behaviour and seems acceptable for a tip screen. The listener is set before the countdown starts, so countdownJob is nullable and cancelled with a safe call. In practice a click can only be delivered after initView has returned, and by then the Job has been assigned.

I am not adding a visible hint that the screen can be tapped. That would need a string and probably a layout change, and the feature works without it. I also do not add an extra that sets the countdown length. It would help the code that opens this screen rather than the person looking at it, and it would add an input to keep compatible. The two Autowired int fields, signDay and rewardAmount, are left alone, so the injector that casts its target to SignInRewardTipsDialog keeps working as before.

A test should pin down four cases: no tap, one tap during the countdown, two quick taps, and a tap just as the countdown ends. Each must give exactly one navigation followed by finish. Days 6 and 7 should take the first branch and a day such as 3 the other, with signDay passed unchanged in both. The class comment also has to be updated, because it says that the countdown's closing block chooses the destination, and that choice now lives in openNextPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in reward tip screen with the reward amount scaled down from rewardAmount. After a
- * four-step countdown it routes on to another page with signDay and closes itself. signDay and
- * rewardAmount come from int intent extras through the Autowired injector. The countdown runs in a
- * MainScope coroutine held by the activity, and its closing block chooses the destination by
- * whether signDay is 6 or 7.
+ * four-step countdown, or as soon as the screen is tapped, it routes on to another page with
+ * signDay and closes itself. signDay and rewardAmount come from int intent extras through the
+ * Autowired injector. The countdown runs in a MainScope coroutine held by the activity. A tap and
+ * the countdown's closing block both end in openNextPage, which chooses the destination by whether
+ * signDay is 6 or 7.
  */
 package com.lorvaria.home.newuser.sign
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.StatusBarUtils
@@ -47,8 +49,23 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * The countdown started by initView, kept so that a tap can stop it early.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True once the next page has been opened. Only touched on the main thread.
+     */
+    private var nextPageOpened = false
+
     override fun initView() {
         StatusBarUtils.setStatusBarStyle(this, true)
+        // A tap that no child view handles skips whatever is left of the countdown.
+        binding.root.setOnClickListener {
+            countdownJob?.cancel()
+            openNextPage()
+        }
         // Sets a per-day label for days 1 through 6; any other signDay leaves the text as
         // inflated.
         when (signDay) {
@@ -76,34 +93,46 @@
         binding.rewardNum.text = BigDecimal(rewardAmount).divide(BigDecimal(10000))
         .setScale(1, RoundingMode.HALF_DOWN).toDouble().toString()
         // The countdown gets 4 and this coroutine scope, and onTick does nothing. The trailing
-        // block navigates and then finishes.
-        scope.launch {
+        // block opens the next page, unless a tap has already done so.
+        countdownJob = scope.launch {
         CountDownTimer.countDown(
             4,
             this,
             onTick = {
 
                 }) {
-            // Days 6 and 7 go to one route and every other day to another, each passing signDay as
-            // an int extra. finish follows so this screen leaves the back stack.
-            if (signDay == 6 || signDay == 7) {
-                ARouter.getInstance()
-                    .build(StringResolver.resolve(""))
-                    .withInt(StringResolver.resolve(""), signDay)
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build(StringResolver.resolve(""))
-                    .withInt(
-                        StringResolver.resolve(""),
-                        signDay
-                    )
-                    .navigation()
-            }
-            finish()
+            openNextPage()
         }
     }
 }
+    /**
+     * Opens the page that follows this tip and closes the screen. Only the first call has an
+     * effect, so a tap and the end of the countdown cannot both navigate.
+     */
+    private fun openNextPage() {
+        if (nextPageOpened) {
+            return
+        }
+        nextPageOpened = true
+        // Days 6 and 7 go to one route and every other day to another, each passing signDay as
+        // an int extra. finish follows so this screen leaves the back stack.
+        if (signDay == 6 || signDay == 7) {
+            ARouter.getInstance()
+                .build(StringResolver.resolve(""))
+                .withInt(StringResolver.resolve(""), signDay)
+                .navigation()
+        } else {
+            ARouter.getInstance()
+                .build(StringResolver.resolve(""))
+                .withInt(
+                    StringResolver.resolve(""),
+                    signDay
+                )
+                .navigation()
+        }
+        finish()
+    }
+
     override fun initData() {}
 
 }
